Deleting a mention in the chat input leaves it in a broken state. A backspace after a mention removes only the last character of the hidden text, usually the trailing space. The span stays on the shorter text and still draws the full name, and the per-user mentions read back from the handler still include it. The user sees an intact mention over text that no longer matches it. Deleting any part of a mention, whether per-user or group, should remove the whole mention in one step. Callers should also be able to turn this off and keep plain per-character deletion.

Today the handler only ever adds spans. `insert` and `insertAtAll` replace the selection with the name plus a space and cover it with a span marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing watches the text afterwards. The span draws a bitmap of `getAtText()`, and for a per-user span that is the `nickname` field. The field is set once in the constructor and is never tied to the characters the span covers.

So when the user deletes, the editor just removes characters. Take "hi " followed by an inserted "@Ann " and then "there". The text is "hi @Ann there", and the span covers positions 3 to 8. With the cursor at 8, a backspace removes the space at 7. The text becomes "hi @Annthere", and the span shrinks to 3 to 7. `getAtText()` still returns "@Ann ", so the bitmap still reads "@Ann ". The chat fragment walks `getReminds()` and still gets this span with its uid and app_key. What is drawn, what is stored and what is reported all disagree. It takes five backspaces to clear the mention, and for most of them nothing visible changes.

What I want is the usual chat behaviour: a mention is one unit. If a deletion removes any character inside a mention's range, the rest of that mention's text goes too, and so does the span. In the example, the single backspace should leave "hi there" with the cursor at 3.

The handler already holds the `EditText`, so the natural place to do this is a `TextWatcher` registered in the constructor. I prefer a watcher to an `OnKeyListener`. A view has only one key listener, and the fragment or the view may already own it. Soft keyboards also often delete through the input connection without any key event. A watcher sees every text change, whatever its source, and `addTextChangedListener` adds to any listeners already there instead of replacing them.

The watcher has two stages. In `beforeTextChanged` the text still holds the spans at their old positions. I ask for the mention spans in the range about to be deleted, and I query the shared base class `AbstractAtDrawableSpan` so that group mentions are handled as well as per-user ones. `getSpans` also returns spans that merely touch the range. So I keep a span only if its start is before the end of the deletion and its end is after the deletion's start. Without that check, deleting the first character after a mention would take the mention with it. In the example, a backspace at 9 deletes 8 to 9. The mention ends at 8, and 8 > 8 is false, so the mention is untouched. The backspace at 8 deletes 7 to 8, and 8 > 7 holds, so the mention is marked.

In `afterTextChanged` I take each marked span and look up its current start and end. I remove the span and delete whatever it still covers. If the deletion swallowed the whole mention, the span is probably detached already, because the builder drops exclusive spans that become empty. Either way `getSpanStart` gives -1 or an empty range, and the `spanEnd > spanStart` check skips the delete. A setText from a caller, such as clearing the box after sending, is safe for the same reason. The old spans are not in the new editable, so their start is -1 and only the harmless `removeSpan` runs.

The deletes in `afterTextChanged` fire the watcher again. A flag keeps those nested calls out of both stages, and it lives in a try/finally so that an exception cannot leave it stuck. One detail matters here. The list of marked spans must be cleared only after the flag check in `beforeTextChanged`. Otherwise the nested call would clear the list while the outer loop is still iterating over it. When several mentions fall inside one selection deletion, each span's position is read fresh inside the loop, so earlier deletes cannot shift later ones out of place.

I limit this to pure deletions, meaning `count > 0` and `after == 0`. The reason is in `insert` itself. It calls `text.replace(startPos, endPos, remind)` and then sets the span at `startPos`. If the watcher also cut the remainder of a mention that began before `startPos`, that later `setSpan` would land at the wrong place. Because `remind` is never empty, `after` is never 0 in `insert`, and its arithmetic stays correct. The cost is one leftover case: typing over a selection that cuts a mention still leaves a partial mention. That is the same as today and rarer than a backspace. `replace` and `replaceAtAll` only call `setSpan` and never change the text, so they never trigger the watcher.

Making this the default does change what the existing chat fragment sees. That is the point of the task, because the fragment builds its mention list from `getReminds()` and should no longer get ghost mentions. Since some screens may want raw editing, I add a public switch that turns whole-mention deletion off. The watcher then returns at once, and behaviour is exactly as it is now. The switch is on by default and can be set at any time. The watcher checks it on every change.

Two comments need updating so they stay true. The class header should say that deletions now remove a mention whole. The note in `insert` about the trailing space now has an extra consequence: a backspace directly after an inserted mention lands on that space, and that space is inside the span.

The imports needed are `TextWatcher` from `android.text`, plus `ArrayList` and `List` from `java.util`. The watcher is a non-static inner class so it can reach the handler's flag and list. It can use the private nested base class because both sit inside `RemindHandler`.

A test should pin down the following. A backspace at the end of "@Ann " inside "hi @Ann there" leaves "hi there", and `getReminds()` is then empty. Deleting the character right after a mention leaves the mention and its span alone. A selection covering parts of two mentions removes both whole. A group mention inserted with `insertAtAll` behaves the same way. With the switch off, the backspace leaves "hi @Annthere" exactly as today. `insert` with a selection still places its new span over exactly the inserted name and space.

@@ -5,7 +5,8 @@
  * spans to text that is already present. Both span kinds share a base that sizes the bitmap from
  * the editor's text size, keeps the drawable only through a weak reference, and draws it with its
  * bottom on the line's bottom. getReminds lets callers read back the uid and app_key of each
- * per-user mention.
+ * per-user mention. Deleting any character of a mention, per-user or group, removes the whole
+ * mention and its span at once; setDeleteWholeRemind(false) restores per-character deletion.
  */
 package com.branoro.utils;
 
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.EditText;
 
@@ -30,13 +32,34 @@
 import com.branoro.wrap.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemindHandler {
 
     private final EditText mEditor;
+
+    /**
+     * Mentions cut by the deletion in progress, collected before the text changes and removed
+     * whole once it has changed.
+     */
+    private final List<AbstractAtDrawableSpan> mBrokenReminds = new ArrayList<>();
+
+    private boolean mDeleteWholeRemind = true;
+
+    private boolean mRemovingRemind;
 
     public RemindHandler(EditText editText) {
         mEditor = editText;
+        mEditor.addTextChangedListener(new WholeRemindDeleter());
+    }
+
+    /**
+     * Whether deleting any part of a mention removes the whole mention. On by default; when off,
+     * deletion works character by character on the covered text.
+     */
+    public void setDeleteWholeRemind(boolean enabled) {
+        mDeleteWholeRemind = enabled;
     }
 
     public RemindDynamicDrawableSpan[] getReminds() {
@@ -47,7 +70,8 @@
 
     public void insert(String name, String uid, String app_key) {
         // The trailing space is part of the covered range, so the bitmap includes the gap and the
-        // cursor lands after it.
+        // cursor lands after it; a backspace there hits the space and so removes the whole mention
+        // while whole deletion is on.
         final String remind = name + " ";
         final RemindDynamicDrawableSpan span = new RemindDynamicDrawableSpan(uid, app_key, remind, mEditor);
 
@@ -113,6 +137,56 @@
 
 
     /**
+     * Watches pure deletions in the editor: a mention whose covered text loses any character is
+     * removed together with the rest of its text, so no half-deleted mention is left behind still
+     * drawing its full bitmap.
+     */
+    private class WholeRemindDeleter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mRemovingRemind) return;
+            mBrokenReminds.clear();
+            // Only deletions are handled; replacing a selection with new text (as insert does) is
+            // left alone so that insert's own span positions stay right.
+            if (!mDeleteWholeRemind || count == 0 || after != 0) return;
+            if (!(s instanceof Spanned)) return;
+            final Spanned spanned = (Spanned) s;
+            final int deleteEnd = start + count;
+            for (AbstractAtDrawableSpan span : spanned.getSpans(start, deleteEnd, AbstractAtDrawableSpan.class)) {
+                // getSpans also returns spans that only touch the deleted range; deleting the
+                // character right after a mention must not take the mention with it.
+                if (spanned.getSpanStart(span) < deleteEnd && spanned.getSpanEnd(span) > start) {
+                    mBrokenReminds.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRemovingRemind || mBrokenReminds.isEmpty()) return;
+            mRemovingRemind = true;
+            try {
+                for (AbstractAtDrawableSpan span : mBrokenReminds) {
+                    // A mention deleted completely is already detached (start -1) or empty;
+                    // otherwise its remaining text is cut out with it.
+                    final int spanStart = s.getSpanStart(span);
+                    final int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart != -1 && spanEnd > spanStart) s.delete(spanStart, spanEnd);
+                }
+            } finally {
+                mBrokenReminds.clear();
+                mRemovingRemind = false;
+            }
+        }
+    }
+
+    /**
      * Shared base for both mention spans: it reads context and text size from the editor, and
      * subclasses only supply the text to draw.
      */
